The bottom bar's button rows do not keep track of whether they are out. Disabling the HUD switches off the main buttons and arrows, but a row that is already out still takes taps. Asking for a group that is already in place slides it onto its own spot and makes it ignore taps for 0.1 s. If a row is closed while it is still opening, it ends up off screen with touch on. Rows should ignore taps while the HUD is disabled and work again afterwards, stay still when already in place, and end in the last requested state.

The bottom bar has four sliding layers: a main group and a sub group on each side. Each has an open method and a close method, and every one of those eight methods starts an action on its layer without asking what the layer is doing. Nothing records whether a group is out, so the code cannot tell a real change from a repeated request, and it cannot answer that question when the HUD is being disabled either.

The most visible gap is in disableAll. Its comment says it turns off every tappable element, and it does switch off leftMainButton, rightMainButton and the two main arrows. It never touches leftSubGroup or rightSubGroup. If the right sub row is out when the game scene calls disableAll, the main button behind it is dead while the row the player is actually looking at keeps its touch and its buttons still respond.

The second gap is in the open methods. Each runs a 0.1 s CCMoveTo followed by a CCCallFunc that calls enableTouch, and cuts touch at once. Take openRightButton when rightMainGroup already sits at RIGHT_MAIN_SRC: the move goes nowhere, but the group ignores taps for 0.1 s anyway. A handler that resets the other side as a matter of course probably hits this on most taps, so a quick tap on the opposite side gets lost for no reason.

The third gap is an ordering one. Suppose openLeftGroup is called and closeLeftGroup follows 0.04 s later. The close starts its own move to LEFT_SRC and disables touch, but it does not stop the opening sequence. Two moves then fight over the position, and at 0.1 s the opening sequence calls enableTouch. The closing move finishes last, at 0.14 s, so the row rests at LEFT_SRC, out of view, with touch on. Since touch is cut during slides, ordinary tapping mostly hides this, but the methods are public and nothing in them prevents it.

All three come from the same missing fact, so I want that fact stored once per group. A small private class, SlideRow, holds the layer, its shown and hidden positions, whether it is shown and whether it is locked. The rule becomes a single sentence: touch is on only while the row is out, at rest and not locked. One method, startSlide, enforces it for every group.

I considered patching each method separately, adding a stop call to the four close methods and a position check to the four open ones. Comparing positions is a poor test: a move that ends by adding a float delta to its start may not land exactly on the target constant, and a group in mid-slide matches neither end. A boolean that records the last request is exact at any moment, and it also gives disableAll something to work from.

For the disabled HUD, the alternative is to fold the open row away. That would be simple, but a player who comes back from whatever disabled the HUD would find the row closed, which nobody asked for. It is better to leave the row where it is and only withhold its touch. The lock therefore applies to the two sub rows; the main groups do not need it, because their buttons and arrows are already disabled one by one in the same method.

The details of the lock matter. If it arrives while a sub row is still sliding in, the pending enableTouch must not fire afterwards. startSlide stops all actions on the layer first, then restarts the move from wherever the row is, this time without the callback because the row is locked. When enabledAll releases it, startSlide runs again with the callback, so a row that is out gets its touch back 0.1 s after the release. For a row at rest, that move simply ends where it started. A hidden row needs nothing in either case, since its touch is already off, so setLocked only restarts the slide for a shown one.

Opening a sub row while the HUD is disabled still works as a movement: the row slides in but stays untouchable until enabledAll. Closing one while locked slides it out, and releasing the lock later leaves it alone. setLocked also returns early when the value does not change, so an enabledAll with no disableAll before it, including the first one while the HUD is being built, does not disturb the rows.

Running through the examples again: openRightButton with the right main group already out now returns before touching the layer, so its taps keep working. With the 0.04 s case, closeLeftGroup flips the state, stops the opening sequence together with its callback, and runs a single move back to LEFT_SRC. The row ends hidden with touch off. And with the right row out, disableAll leaves it at RIGHT_DEST but not tappable, which is what the method's comment already promised.

Letting the opposite side stay tappable during a slide makes quick reversals more likely than they are today, because a group that has not moved no longer loses its touch for 0.1 s. That is why stopping the earlier actions belongs with the early return. Doing only the second would make the stale enableTouch easier to reach. Stopping everything on the layer looks safe, since the actions started on these layers in the lines I am replacing are all slides; animations on the buttons inside run on their own nodes.

Construction needs to follow the same model. The four groups are set up in almost the same way: anchor, size, position, background, and for the sub groups touch off. The SlideRow constructor can do that and choose the starting position from the same shown flag, so the state and the screen agree from the first frame. It also clears up the position names. For the main groups SRC is the visible place and DEST the hidden one, while for the sub groups it is the reverse; passing them as shown and hidden settles that once, at creation.

I keep the JCCLayer fields and point them at the layers the rows create, so the code that adds children to them can stay as it is, and CCCallFunc still calls enableTouch on a plain JCCLayer, as it does now. The eight public methods also keep their names and signatures and simply set the state, since other code may call them. What a caller will notice is that repeated calls do nothing, and that the sub rows respect a disabled HUD.

A test should pin down the touch state and the resting position after several sequences: open then close within 0.1 s, open twice, disable with a row out and enable again, disable halfway through an opening slide, and open while disabled followed by enable. It should also check that a hidden row never gets touch from enabledAll. One thing worth trying on a device is whether any tutorial step disables the HUD and still expects a tap in a sub row; if so, that step only worked because of the gap and will need to enable the HUD first.

@@ -223,6 +223,18 @@
 
 	private JCCLayer rightSubGroup;
 
+	/**
+	 * Each row owns the slide and touch state of the group with the matching name; the groups
+	 * themselves are only used to add and find children.
+	 */
+	private SlideRow leftMainRow;
+
+	private SlideRow leftSubRow;
+
+	private SlideRow rightMainRow;
+
+	private SlideRow rightSubRow;
+
 	public PRSelfHUD(GameScene scene) {
 		super(scene);
 	}
@@ -268,27 +280,23 @@
 	}
 
 	/**
-	 * Slides the group out of view over 0.1 s and cuts touch at once; unlike the open methods,
-	 * nothing turns touch back on when the move ends.
+	 * Slides the group out of view and cuts touch at once, also when it is still sliding in. A
+	 * group that is already hidden, or on its way there, is left alone.
 	 */
 	public void closeLeftButton() {
-		leftMainGroup.runAction(CCMoveTo.action(0.1f, LEFT_MAIN_DEST));
-		leftMainGroup.disableTouch();
+		leftMainRow.setShown(false);
 	}
 
 	public void closeLeftGroup() {
-		leftSubGroup.runAction(CCMoveTo.action(0.1f, LEFT_SRC));
-		leftSubGroup.disableTouch();
+		leftSubRow.setShown(false);
 	}
 
 	public void closeRightButton() {
-		rightMainGroup.runAction(CCMoveTo.action(0.1f, RIGHT_MAIN_DEST));
-		rightMainGroup.disableTouch();
+		rightMainRow.setShown(false);
 	}
 
 	public void closeRightGroup() {
-		rightSubGroup.runAction(CCMoveTo.action(0.1f, RIGHT_SRC));
-		rightSubGroup.disableTouch();
+		rightSubRow.setShown(false);
 	}
 
 	/**
@@ -385,13 +393,16 @@
 
 	/**
 	 * Turns off every tappable element and the tooltips; friEventButton is null-checked because it
-	 * may never have been created.
+	 * may never have been created. A sub row that is out stays out, but takes no touches until
+	 * enabledAll.
 	 */
 	public void disableAll() {
 		leftMainButton.setEnabled(false);
 		rightMainButton.setEnabled(false);
 		leftMainArrow.setEnabled(false);
 		rightMainArrow.setEnabled(false);
+		leftSubRow.setLocked(true);
+		rightSubRow.setLocked(true);
 		questButton.setEnabled(false);
 		eventButton.setEnabled(false);
 		masterButton.setEnabled(false);
@@ -414,6 +425,8 @@
 		rightMainButton.setEnabled(true);
 		leftMainArrow.setEnabled(true);
 		rightMainArrow.setEnabled(true);
+		leftSubRow.setLocked(false);
+		rightSubRow.setLocked(false);
 		questButton.setEnabled(true);
 		eventButton.setEnabled(true);
 		deliveryButton.setEnabled(true);
@@ -905,12 +918,11 @@
 
 		// The main groups start at their visible positions with touch on. The sub groups below
 		// start at their hidden positions with touch off.
-		leftMainGroup = new JCCLayer();
-		leftMainGroup.setAnchorPoint(JCCConsts.RIGHT_CENTER);
-		leftMainGroup.setContentSize(LEFT_SIZE);
-		leftMainGroup.setPosition(LEFT_MAIN_SRC);
-		leftMainGroup.addChild(PRImageRes.HUD.MENU_LEFT_BG.buildSprite(
-				CGPoint.zero(), JCCConsts.RIGHT_CENTER, PRConsts.UI_SCALE));
+		leftMainRow = new SlideRow(true, LEFT_MAIN_SRC, LEFT_MAIN_DEST,
+				JCCConsts.RIGHT_CENTER, LEFT_SIZE,
+				PRImageRes.HUD.MENU_LEFT_BG.buildSprite(CGPoint.zero(),
+						JCCConsts.RIGHT_CENTER, PRConsts.UI_SCALE));
+		leftMainGroup = leftMainRow.group;
 		leftMainGroup.addChild(leftMainArrow = createButton(
 				PRImageRes.HUD.MENU_LEFT_ON, "onLeftClick", right));
 		getBottomBorder().addChild(leftMainGroup);
@@ -923,13 +935,11 @@
 		// sub group.
 		leftMainButton.setPosition(CGPoint.make(-BUTTON_STEP * 2F, 10f));
 
-		rightMainGroup = new JCCLayer();
-
-		rightMainGroup.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		rightMainGroup.setContentSize(RIGHT_SIZE);
-		rightMainGroup.setPosition(RIGHT_MAIN_SRC);
-		rightMainGroup.addChild(PRImageRes.HUD.MENU_RIGHT_BG.buildSprite(
-				CGPoint.zero(), JCCConsts.LEFT_CENTER, PRConsts.UI_SCALE));
+		rightMainRow = new SlideRow(true, RIGHT_MAIN_SRC, RIGHT_MAIN_DEST,
+				JCCConsts.LEFT_CENTER, RIGHT_SIZE,
+				PRImageRes.HUD.MENU_RIGHT_BG.buildSprite(CGPoint.zero(),
+						JCCConsts.LEFT_CENTER, PRConsts.UI_SCALE));
+		rightMainGroup = rightMainRow.group;
 		rightMainGroup.addChild(rightMainArrow = createButton(
 				PRImageRes.HUD.MENU_RIGHT_ON, "onRightClick", left));
 		getBottomBorder().addChild(rightMainGroup);
@@ -942,24 +952,20 @@
 
 		// The sub groups reuse the same backgrounds but carry the opposite arrow image, wired to
 		// the collapse handlers onLeftOnClick and onRightOnClick.
-		leftSubGroup = new JCCLayer();
-		leftSubGroup.disableTouch();
-		leftSubGroup.setContentSize(LEFT_SIZE);
-		leftSubGroup.setAnchorPoint(JCCConsts.RIGHT_CENTER);
-		leftSubGroup.setPosition(LEFT_SRC);
-		leftSubGroup.addChild(PRImageRes.HUD.MENU_LEFT_BG.buildSprite(
-				CGPoint.zero(), JCCConsts.RIGHT_CENTER, PRConsts.UI_SCALE));
+		leftSubRow = new SlideRow(false, LEFT_DEST, LEFT_SRC,
+				JCCConsts.RIGHT_CENTER, LEFT_SIZE,
+				PRImageRes.HUD.MENU_LEFT_BG.buildSprite(CGPoint.zero(),
+						JCCConsts.RIGHT_CENTER, PRConsts.UI_SCALE));
+		leftSubGroup = leftSubRow.group;
 		leftSubGroup.addChild(createButton(PRImageRes.HUD.MENU_RIGHT_ON,
 				"onLeftOnClick", right));
 		getBottomBorder().addChild(leftSubGroup);
 
-		rightSubGroup = new JCCLayer();
-		rightSubGroup.disableTouch();
-		rightSubGroup.setContentSize(RIGHT_SIZE);
-		rightSubGroup.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		rightSubGroup.setPosition(RIGHT_SRC);
-		rightSubGroup.addChild(PRImageRes.HUD.MENU_RIGHT_BG.buildSprite(
-				CGPoint.zero(), JCCConsts.LEFT_CENTER, PRConsts.UI_SCALE));
+		rightSubRow = new SlideRow(false, RIGHT_DEST, RIGHT_SRC,
+				JCCConsts.LEFT_CENTER, RIGHT_SIZE,
+				PRImageRes.HUD.MENU_RIGHT_BG.buildSprite(CGPoint.zero(),
+						JCCConsts.LEFT_CENTER, PRConsts.UI_SCALE));
+		rightSubGroup = rightSubRow.group;
 		rightSubGroup.addChild(createButton(PRImageRes.HUD.MENU_LEFT_ON,
 				"onRightOnClick", left));
 		getBottomBorder().addChild(rightSubGroup);
@@ -1401,35 +1407,23 @@
 	}
 
 	/**
-	 * The open methods turn touch off at once and turn it back on through CCCallFunc only after
-	 * the 0.1 s move ends, so taps during the slide are ignored.
+	 * The open methods slide a hidden group into view and ignore its taps until the move ends. A
+	 * group that is already out keeps its place and its touch.
 	 */
 	public void openLeftButton() {
-		leftMainGroup.runAction(CCSequence.actions(CCMoveTo.action(0.1f,
-				LEFT_MAIN_SRC), CCCallFunc.action(leftMainGroup,
-				"enableTouch")));
-		leftMainGroup.disableTouch();
+		leftMainRow.setShown(true);
 	}
 
 	public void openLeftGroup() {
-		leftSubGroup.runAction(CCSequence.actions(
-				CCMoveTo.action(0.1f, LEFT_DEST),
-				CCCallFunc.action(leftSubGroup, "enableTouch")));
-		leftSubGroup.disableTouch();
+		leftSubRow.setShown(true);
 	}
 
 	public void openRightButton() {
-		rightMainGroup.runAction(CCSequence.actions(CCMoveTo.action(0.1f,
-				RIGHT_MAIN_SRC), CCCallFunc.action(rightMainGroup,
-				"enableTouch")));
-		rightMainGroup.disableTouch();
+		rightMainRow.setShown(true);
 	}
 
 	public void openRightGroup() {
-		rightSubGroup.runAction(CCSequence.actions(
-				CCMoveTo.action(0.1f, RIGHT_DEST),
-				CCCallFunc.action(rightSubGroup, "enableTouch")));
-		rightSubGroup.disableTouch();
+		rightSubRow.setShown(true);
 	}
 
 	/**
@@ -1474,4 +1468,78 @@
 		getTopBorder().setIsTouchEnabled(false);
 	}
 
+	/**
+	 * One sliding group of the bottom bar with the two places it moves between. Its touch is on
+	 * only while it is out, at rest and not locked.
+	 */
+	private static class SlideRow {
+		private static final float SLIDE_TIME = 0.1f;
+
+		final JCCLayer group;
+
+		private final CGPoint shownPosition;
+
+		private final CGPoint hiddenPosition;
+
+		/**
+		 * The last requested state, which the group may still be sliding towards.
+		 */
+		private boolean shown;
+
+		private boolean locked = false;
+
+		SlideRow(boolean shown, CGPoint shownPosition, CGPoint hiddenPosition,
+				CGPoint anchor, CGSize size, CCNode background) {
+			this.shown = shown;
+			this.shownPosition = shownPosition;
+			this.hiddenPosition = hiddenPosition;
+
+			group = new JCCLayer();
+			group.setAnchorPoint(anchor);
+			group.setContentSize(size);
+			group.setPosition(shown ? shownPosition : hiddenPosition);
+			group.addChild(background);
+			if (!shown) {
+				group.disableTouch();
+			}
+		}
+
+		void setShown(boolean show) {
+			if (shown == show) {
+				return;
+			}
+			shown = show;
+			startSlide();
+		}
+
+		/**
+		 * A hidden row has no touch to take or give back, so only a shown one is restarted.
+		 */
+		void setLocked(boolean lock) {
+			if (locked == lock) {
+				return;
+			}
+			locked = lock;
+			if (shown) {
+				startSlide();
+			}
+		}
+
+		/**
+		 * Drops any earlier slide first, so its pending enableTouch cannot fire later on.
+		 */
+		private void startSlide() {
+			group.stopAllActions();
+			group.disableTouch();
+			CCMoveTo move = CCMoveTo.action(SLIDE_TIME,
+					shown ? shownPosition : hiddenPosition);
+			if (shown && !locked) {
+				group.runAction(CCSequence.actions(move,
+						CCCallFunc.action(group, "enableTouch")));
+			} else {
+				group.runAction(move);
+			}
+		}
+	}
+
 }
